Deleting an item from the trash passes the server reply to the fragment's activity, while restoring passes it to the fragment. The activity is looked up only when the background request answers, and by then it may already be gone. Delete should report its result the way restore does.

Each branch of `invoke` sends one request and casts the parsed reply to Boolean. The restore branch hands the parsed reply to `ResultHelper.deliverToFragment` along with `trashFragment2`. The delete branch instead calls `ResultHelper.deliverToActivity` with `trashFragment.getActivity()`.

This task runs through `ResultHelper.runInBackground`, so `getActivity()` is read only after the network call returns. If the user leaves the trash screen while a delete is in flight, the fragment is probably detached and `getActivity()` returns null. A null then goes into `deliverToActivity`. Depending on how that helper treats a null activity, the error is either dropped silently or fails on the background thread. Restore has no such problem because it never asks for the activity.

One option is to keep `deliverToActivity` and read the activity before the request starts. That still holds a reference to an activity that may be finishing, and the two branches would still report failures through different paths. Calling `deliverToFragment(..., trashFragment)` fixes both problems with a single call that this class already uses. It presumably checks the fragment's state itself, in the same way `runIfAlive` is given the fragment rather than its activity.

Take a delete on an item with id 42, where the user navigates back before the server answers. Today `deliverToActivity(reply, null)` is reached. With the change, `deliverToFragment(reply, trashFragment)` is reached, exactly as a restore of item 42 would be. If the fragment is still attached and the server returns true, both paths yield `Boolean.TRUE`. The handler of kind 0 is then created as before. The null check on `bool` and the `runIfAlive` call stay as they are.

The only change a caller might notice is that a failed delete is now reported the same way as a failed restore. The comment in the restore branch that contrasts the two paths becomes false and has to be reworded. A test should pin down that both kinds route through `deliverToFragment` with the fragment, and that a delete finishing after detach does not touch the activity.

@@ -37,7 +37,10 @@
             case 0:
                 final TrashFragment trashFragment = this.fragment;
                 final ContainerItemVO containerItemVO = this.item;
-                Boolean bool = (Boolean) ResultHelper.deliverToActivity(ResultHelper.parseResponse(trashFragment.api.delete(new NotePairReqBody(CollectionsKt.arrayListOf(new NoteReqItem[]{new NoteReqItem(containerItemVO.getId(), containerItemVO.getItemType())})))), trashFragment.getActivity());
+                // The request answers on a background thread, possibly after the fragment has been
+                // detached, so the reply is routed through the fragment itself rather than through
+                // an activity looked up only at that point.
+                Boolean bool = (Boolean) ResultHelper.deliverToFragment(ResultHelper.parseResponse(trashFragment.api.delete(new NotePairReqBody(CollectionsKt.arrayListOf(new NoteReqItem[]{new NoteReqItem(containerItemVO.getId(), containerItemVO.getItemType())})))), trashFragment);
                 // A null result leaves the list and screen untouched, and no handler is created.
                 if (bool != null) {
                     final boolean zBooleanValue = bool;
@@ -47,8 +50,8 @@
             default:
                 final TrashFragment trashFragment2 = this.fragment;
                 final ContainerItemVO containerItemVO2 = this.item;
-                // The restore branch routes the reply through deliverToFragment, while the delete
-                // branch above uses deliverToActivity with the fragment's activity.
+                // Like the delete branch above, restore routes the reply through deliverToFragment,
+                // so a failed request is reported the same way for both kinds.
                 Boolean bool2 = (Boolean) ResultHelper.deliverToFragment(ResultHelper.parseResponse(trashFragment2.api.restore(new NotePairReqBody(CollectionsKt.arrayListOf(new NoteReqItem[]{new NoteReqItem(containerItemVO2.getId(), containerItemVO2.getItemType())})))), trashFragment2);
                 if (bool2 != null) {
                     final boolean zBooleanValue2 = bool2;
